The main-hand reach grant lasts ten seconds, but the refresh is counted in calls to synchronize, not in time. Twenty calls take about a second at normal speed. On a server running at two ticks per second they already take the whole lifetime, and under heavier lag the grant lapses before it is renewed. The same happens when synchronize returns early for a while, because the countdown freezes but the grant does not. Players then briefly lose weapon reach. Unchanged grants should be renewed based on how old they are, while the tick countdown keeps working as it does now.

Today synchronize decides whether to republish an unchanged main-hand grant only from `current.ticksUntilRefresh()`. A fresh grant stores `REFRESH_INTERVAL_TICKS`, which is 20. Each unchanged call stores `current.nextTick()`, one lower. The call that finds 1 falls through and grants again. The grant itself is published with `GRANT_DURATION_MILLIS`, 10_000 milliseconds. One side is counted in calls and the other in wall time. Nothing in between ties the two together, apart from the assumption that calls arrive at a steady pace.

That assumption breaks in two ways the code makes plain. The first is a slow tick. With one synchronize per tick every 500 ms, call k lands at about 500·k ms. The countdown only falls through on call 20, at roughly 10_000 ms, which is exactly when the grant expires. At any slower pace the reach capability has already lapsed by the time the renewal arrives. The second is a frozen countdown. synchronize returns at the `method_14239()` guard before it touches APPLIED, so the entry keeps whatever countdown it had. Suppose the grant was made at t=0, five calls went by, leaving 15, and the guard then holds for 30 seconds. When it lets go, the code sees an unchanged weapon with 15 left and keeps skipping for 14 more calls. The grant died at 10_000 ms, so the player has no weapon reach for those calls.

I want the age of the grant to count as a second trigger next to the countdown, not in place of it. The countdown's starting value, `REFRESH_INTERVAL_TICKS`, is a package-visible constant that a test in the same package may rely on. At normal speed it already refreshes roughly every second, well inside the lifetime. Keeping it means nothing changes on a healthy server. The new trigger only fires when time has moved faster than calls.

To measure age, AppliedReach needs to remember when its grant was published. I add a `grantedAtMillis` component. `nextTick` carries it through unchanged, so the age keeps growing across skipped calls while only the countdown drops. synchronize reads the clock once, before deciding. If it grants, it stores that same reading. Taking the time before `grant` means the recorded date is never later than the real grant, so any error makes the age look larger and the refresh come early, never late.

The threshold is `REFRESH_AFTER_MILLIS`, defined as `GRANT_DURATION_MILLIS / 2`, so 5_000. Half the lifetime leaves the other half as slack for one late tick. Deriving it from the duration keeps the two consistent if the lifetime is ever tuned. A separate hand-picked margin would be one more number to keep in step. Redefining the countdown as a time interval was the other route the code suggests. But ticks are the unit the rest of this class uses, including the off-hand scope ageing, and I don't want to change how that scope expires.

The decision becomes a small package-private pure function, `shouldRefresh(ticksUntilRefresh, grantedAtMillis, nowMillis)`, next to `shouldExpireOffhandScope`, which already follows that pattern. It returns true when the countdown is at 1 or below, which is exactly the negation of the old `> 1` test. It also returns true when the age is at least `REFRESH_AFTER_MILLIS`. The early-return condition in synchronize becomes `!changed && !shouldRefresh(...)`. For the countdown part, that is the same as the present `!changed && current.ticksUntilRefresh() > 1`.

For the clock I use `System.nanoTime()` divided into milliseconds rather than wall time. The age only needs to be a difference between two readings. A monotonic source cannot be moved forwards or backwards by a system clock adjustment. The security layer probably dates expiry on its own clock. That is fine, because this manager only needs a conservative estimate of how long ago it published.

For testability the clock sits behind a `LongSupplier` field that a package-private `useClock` can replace, with null restoring the monotonic default. `shouldRefresh` treats a negative age as stale. Only a replaced clock can produce one, and refreshing is the safe answer when the age cannot be trusted. This requires importing `java.util.function.LongSupplier`.

Redoing the two examples with the new lines: at 500 ms per call, call 10 lands at about 5_000 ms of age, `shouldRefresh` is true, and the grant is renewed there instead of on call 20. Later calls keep renewing every ten calls, each with five seconds still left on the previous grant. In the frozen-countdown case, the first call after the guard lets go sees an age above 30_000, which is past 5_000. It grants at once despite the countdown showing 15. At 20 calls per second, calls arrive about every 50 ms. The countdown reaches its refresh at around 1 second of age, long before 5_000, so behaviour there is the same as now.

The other paths that touch APPLIED need no change. beginOffHandAttack, synchronizeForAttack and the stale-scope expiry all remove the entry, so the next synchronize sees `current == null` and grants with a fresh date. The comment in synchronizeForAttack about a fresh 10-second window stays true. The failure path in synchronize still removes the entry so the next call retries. No date is recorded for a grant that was never published. No caller sees a different signature. tick, synchronize and the rest keep their parameters, and AppliedReach is private and built in two places only, synchronize and its own `nextTick`.

Comments need to follow. The class header says re-grants happen only on a change or a 20-call countdown, so it must mention the age trigger. The REFRESH_INTERVAL_TICKS doc should say the count is an upper bound and why it normally sits inside the lifetime. The APPLIED doc should say the entry is now dated. The AppliedReach doc should mention the date. The countdown comment in synchronize gets a sentence about the earlier fall-through.

Some edge cases remain. A grant dated exactly 5_000 ms ago refreshes, because the comparison is `>=`. A countdown already at 1 refreshes whatever its age. A changed weapon still re-grants immediately, since `changed` short-circuits before `shouldRefresh` is consulted. If a single tick takes longer than the whole lifetime, nothing here can bridge it. The renewal then happens on the first call after the stall, which is the best this design can do.

A test should pin `shouldRefresh` directly. With a countdown of 20 and a grant at 0, it should be false at 4_999 and true at 5_000. With a countdown of 1 and an age of 0 it should be true. With a grant dated 100 and now at 50 it should be true. It should also install a fake clock through `useClock`, call synchronize twice on an unchanged weapon with the clock moved forward by 5_000, and check that the second call re-grants rather than only counting down.

@@ -1,8 +1,10 @@
 /*
  * Keeps each online player's REACH security capability matched to the melee range of the weapon
  * they hold, granted under a source tied to that weapon's identity and hand. On each server tick,
- * tick calls synchronize, which re-grants only when range, item, hand or identity changes or a
- * 20-call countdown runs out, so the 10-second grant is renewed in time. An off-hand attack opens
+ * tick calls synchronize, which re-grants only when range, item, hand or identity changes, when a
+ * 20-call countdown runs out, or when the last grant has lived half of its 10-second lifetime on a
+ * monotonic clock, so the grant is renewed in time even when ticks run slow or synchronize returned
+ * early for a while. An off-hand attack opens
  * a nested scope through beginOffHandAttack that suspends main-hand syncing and grants a 60-second
  * attack reach; endOffHandAttack closes it and restores the main hand. Two UUID-keyed maps hold
  * this state and are pruned of absent players each tick.
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -45,16 +48,29 @@
 	/** Durée de validité de la portée accordée pour une attaque. */
 	static final long ATTACK_GRANT_DURATION_MILLIS = 60_000L;
 	/**
-	 * Unchanged weapons are re-granted after this many synchronize calls.
+	 * Unchanged weapons are re-granted after this many synchronize calls at the latest; at 20 ticks
+	 * per second this is about one second, well inside GRANT_DURATION_MILLIS.
 	 */
 	static final int REFRESH_INTERVAL_TICKS = 20;
+	/**
+	 * Age after which an unchanged grant is re-granted whatever the countdown says. The countdown
+	 * counts calls, not time: at 2 ticks per second, 20 calls already span the whole 10-second
+	 * lifetime, and a player for whom synchronize returns early keeps a frozen countdown while the
+	 * grant runs out. Half the lifetime leaves the other half as slack for a late tick.
+	 */
+	static final long REFRESH_AFTER_MILLIS = GRANT_DURATION_MILLIS / 2;
+	/** Default clock, monotonic so that wall-clock adjustments do not age or rejuvenate grants. */
+	private static final LongSupplier MONOTONIC_MILLIS = () -> System.nanoTime() / 1_000_000L;
+	/** Clock used to date main-hand grants; replaceable so the age-based refresh can be tested. */
+	private static LongSupplier clock = MONOTONIC_MILLIS;
 	/**
 	 * With 1, a scope opened at ticksOpen 0 is aged to 1 on the first tick pass and expired on the
 	 * second if it was never closed.
 	 */
 	static final int MAX_OFFHAND_SCOPE_TICKS = 1;
 	/**
-	 * Last grant published per player, compared against to skip redundant grants.
+	 * Last grant published per player, dated with the clock, compared against to skip redundant
+	 * grants until its countdown or its age forces a refresh.
 	 */
 	private static final Map<UUID, AppliedReach> APPLIED = new HashMap<>();
 	/**
@@ -101,9 +117,12 @@
 		boolean changed = current == null || Double.compare(current.range(), equipped.range()) != 0
 				|| !current.itemId().equals(equipped.itemId()) || current.hand() != equipped.hand()
 				|| !current.identity().equals(equipped.identity());
+		// Read once, before granting, so the recorded date is never later than the grant and the
+		// age check errs on the early side.
+		long now = clock.getAsLong();
 		// Countdown 20 falls to 1 over 19 calls; the next call falls through and re-grants,
-		// resetting it to 20.
-		if (!changed && current.ticksUntilRefresh() > 1) {
+		// resetting it to 20. A grant at least REFRESH_AFTER_MILLIS old falls through sooner.
+		if (!changed && !shouldRefresh(current.ticksUntilRefresh(), current.grantedAtMillis(), now)) {
 			APPLIED.put(player.method_5667(), current.nextTick());
 			return;
 		}
@@ -113,7 +132,7 @@
 			grant(player, SOURCE, equipped, WeaponReachAuthorization.Scope.EQUIPPED);
 			APPLIED.put(player.method_5667(), new AppliedReach(
 					equipped.range(), equipped.itemId(), equipped.hand(), equipped.identity(),
-					REFRESH_INTERVAL_TICKS));
+					REFRESH_INTERVAL_TICKS, now));
 		} catch (RuntimeException exception) {
 			// Dropping the entry makes the next call retry instead of counting down a grant that
 			// was never published.
@@ -340,6 +359,28 @@
 	}
 
 	/**
+	 * True when an unchanged grant must be published again: either the call countdown has run out
+	 * or the grant dated grantedAtMillis is at least REFRESH_AFTER_MILLIS old at nowMillis. A date
+	 * in the future, which only a replaced clock can produce, also refreshes rather than trusting
+	 * an age that cannot be measured.
+	 */
+	static boolean shouldRefresh(int ticksUntilRefresh, long grantedAtMillis, long nowMillis) {
+		if (ticksUntilRefresh <= 1) {
+			return true;
+		}
+		long age = nowMillis - grantedAtMillis;
+		return age < 0 || age >= REFRESH_AFTER_MILLIS;
+	}
+
+	/**
+	 * Replaces the clock that dates main-hand grants; null restores the monotonic default. Intended
+	 * for tests; dates already recorded are not converted to the new clock.
+	 */
+	static void useClock(LongSupplier source) {
+		clock = source == null ? MONOTONIC_MILLIS : source;
+	}
+
+	/**
 	 * Candidate built from the held stack and compared field by field with AppliedReach.
 	 */
 	record EquippedReach(double range, String itemId, class_1268 hand,
@@ -347,12 +388,15 @@
 	}
 
 	/**
-	 * What was last granted, plus the calls left before a forced refresh.
+	 * What was last granted, the calls left before a forced refresh, and when the grant was
+	 * published on the manager's clock; nextTick keeps that date so the age keeps growing.
 	 */
 	private record AppliedReach(double range, String itemId, class_1268 hand,
-			WeaponReachAuthorization.WeaponIdentity identity, int ticksUntilRefresh) {
+			WeaponReachAuthorization.WeaponIdentity identity, int ticksUntilRefresh,
+			long grantedAtMillis) {
 		private AppliedReach nextTick() {
-			return new AppliedReach(range, itemId, hand, identity, ticksUntilRefresh - 1);
+			return new AppliedReach(range, itemId, hand, identity, ticksUntilRefresh - 1,
+					grantedAtMillis);
 		}
 	}
 
